The activity carries thirty-three public static greeting helpers, and each one repeats the same print statement with its own copy of the "Hello" literal. Changing the greeting text, or how it is written out, means editing thirty-three places. Missing one would quietly make one helper print something different from the rest. The greeting text and the way it is printed should each live in one place, with every numbered helper relying on that. Callers must see exactly the same behaviour: every helper keeps its name and signature and still prints the same single line to standard output.

Each of the static methods sayHello1 through sayHello33 has the same body: a call to System.out.println with the literal "Hello". None of them reads its args parameter and none touches instance state, so they differ only in their numeric suffix. The duplication is complete. Nothing in any one helper distinguishes it from the others apart from its name.

The cost shows up as soon as anyone wants to change the greeting. The text exists as thirty-three separate string literals, and the printing call is written out thirty-three times. A maintainer who changes the wording, or switches from println to some other way of writing the line, has to find and change every copy. A search-and-replace that misses one, or catches one too many, leaves a single helper printing something different. The compiler gives no warning about that.

I want the greeting text defined once, as a private static final String in the class, and the act of printing it defined once, as a private static method that the numbered helpers call. After that, each public helper's body becomes a single delegating call. The text lives in the constant, and the choice of stream and line termination lives in the helper. Either can change in one place.

The code itself suggests a few other approaches. One is to have the helpers chain into each other, for example sayHello2 calling sayHello1. That removes the literal but creates a strange dependency between methods that are meant to be interchangeable, and it would pass the args array along for no reason. Another is to delete most of the numbered helpers and keep only one. They are public and static, though, and other code in the program may call any of them by name, so every signature has to stay. A private helper with no parameters fits best: it makes clear that the greeting never depended on the arguments, and it adds nothing to the public surface of the activity.

The private helper takes no arguments on purpose. None of the public methods reads args today, so passing it on would suggest a dependency that does not exist. The public signatures still accept a String[] exactly as before, so calls that pass an array, an empty array or null keep compiling and behaving the same. The javadoc on sayHello33 says the array is neither stored nor modified. That stays true, and if anything it becomes easier to see, because the array never even reaches the shared helper.

The other doc comments also remain accurate. The one on sayHello1 says println writes the text followed by the platform line separator. The shared helper still uses System.out.println, so consecutive calls still produce separate lines. The comment on sayHello11 about System.setOut also still holds: the helper looks up System.out each time it runs rather than caching the stream, so a replaced stream still receives the line. The comment on sayHello21 about Android routing System.out to the system log depends on the same lookup and stays true. I considered moving these notes onto the private helper. They describe what callers of the public methods observe, so they belong where callers read them, and I leave them where they are.

To an outside observer the output is unchanged. Under the current code, calling sayHello5 with null writes the five characters Hello followed by the line separator. Under the new code, sayHello5 calls the private helper, which prints the constant, and the constant holds "Hello", so the same five characters and separator appear. Calling sayHello1 and then sayHello33 with an empty array gives two lines, each reading Hello, both before and after. No exception path changes: println on a String constant cannot throw on the argument, and no helper dereferences args.

The only lifecycle method, onCreate, stays as it is. The class header comment says the helpers use no instance state and work before or after onCreate, or with no activity at all. That is still true, because the new constant and the private method are static and reach nothing of the activity. The constant is a compile-time string, so it is initialised with the class and adds no ordering concern.

I place the constant at the top of the class body and the private helper at the end, after sayHello33. That keeps onCreate first, as it is today, and keeps the run of numbered helpers in their current order. Each of those thirty-three bodies changes from the inline print to a one-line call. The edits fall into four runs of helpers, broken up by the existing doc comments, plus the constant near the class declaration.

A test for this should redirect System.out with System.setOut to a stream over a byte buffer, call a selection of the helpers (at least the first, a middle one such as sayHello21, and the last), and check that each call appends exactly the greeting plus the line separator. Running the same check before and after the refactor confirms that nothing observable changed. Passing null as args in one of those calls would also lock in that the parameter is still ignored.

@@ -12,6 +12,8 @@
 import cn.apppark.app.R;
 
 public class PlainLayoutActivity extends Activity {
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing the bundle up first lets the framework restore its own state; omitting the
@@ -27,43 +29,43 @@
      * separate lines.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -71,43 +73,43 @@
      * instead.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -115,57 +117,61 @@
      * up there.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The array argument is neither stored nor modified, so the caller keeps full ownership of it.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
